The row-building method in the card list adapter is hard to follow. It juggles two variables, `vi` and `item`, that always point at the same row. Building a fresh row is mixed into the same branching as reusing a recycled one. The method should read simply: get a row, bind the title and click handling, return it. Behaviour for every caller stays exactly as it is.

Today `getView` declares a plain `View vi` copied from `convertView` and a separate `ListItemView item`. When `vi` is null it picks an icon, builds a new `ListItemView`, assigns it to both variables and blocks descendant focus. Otherwise it casts `vi` into `item`. From then on it sets the tag through `vi`, binds the title, listener and index through `item`, and returns `vi`. The two variables always refer to the same object after the if/else, so the split adds nothing.

The construction details, including the icon rule and the focus setting, sit in the middle of the binding flow. A reader has to track an assignment (`vi = item`) inside one branch to see that the later `vi.setTag` and `return vi` act on the same row.

I want one variable and a small private helper that builds a new row: it picks the icon, constructs the `ListItemView` and blocks descendant focus. `getView` then becomes a single choice between the cast recycled view and a freshly built one, followed by the existing binding calls on `item`. `ListItemView` is a view group, since the code already calls `setDescendantFocusability` on it, so `setTag` works on `item` directly and returning it as a `View` is fine.

I could instead keep the if/else and only drop `vi`. However, the create path is the part that carries real rules. These are that only the first drawable is used, only for items of type 0, and that `get(position)` throws for a position outside `items`. Those rules read better as one named unit than as a nested block.

The parent focus step stays at the top and still runs before any row is built. `CardListView.refresh` keeps passing a null parent and a null `convertView`, so it still gets a new row on every call. `ItemClickListener` still reads the tag back as an `Integer`, and the tag is still set to `position`.

The order of the item lookups does not change. A new row still evaluates `owner.items.get(position).getType()` before the title lookup, so an out-of-range position throws at the same point as before. A recycled view that is not a `ListItemView` still fails the cast, and it still keeps the icon it was built with. The comments that describe those behaviours move along with the code they describe, so they stay true. No names used elsewhere change: the class, its constructor, `owner` and the adapter methods keep their signatures.

Take position 2 with a null `convertView`, an item of type 0 and a non-null `itemDrawables`. Both before and after, the result is a new `ListItemView` with `itemDrawables.get(0)` as its icon, tag 2 and index 2. Now pass an existing `ListItemView` for position 5. Both versions cast it, retag it to 5, set its title from `items.get(5)` and return that same object.

A test should pin exactly these two cases, plus the type-other-than-0 case, where the icon stays null.

@@ -56,33 +56,13 @@
 		{
 			parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		}
-		//View对象
-		View vi=convertView;
-		//ListItemView对象
-		ListItemView item;
-		if (vi == null) {
-			//logo图片
-			Drawable icon = null;
-			
-			// Only the first drawable is used, and only for items of type 0; get(position) throws
-			// if position is outside items.
-			if (owner.items.get(position).getType() == 0 && owner.itemDrawables != null )
-			{
-				icon = owner.itemDrawables.get(0);
-			}
-			
-			//构造ListView条目
-			item = new ListItemView(owner.context, owner.baseDrawable, icon, owner.overlayDrawable);
-			vi = item;
-			item.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		}else{
-			// A reused view must be a ListItemView or the cast fails; it keeps the icon
-			// picked when it was built.
-			item = (ListItemView) vi;
-		}
+		//ListItemView对象：复用convertView，否则新建条目
+		// A reused view must be a ListItemView or the cast fails; it keeps the icon
+		// picked when it was built.
+		ListItemView item = convertView != null ? (ListItemView) convertView : createItemView(position);
 		
 		//设置ListView条目标签
-		vi.setTag(position);
+		item.setTag(position);
 		//绑定ListView条目数据
 		item.setTitle(owner.items.get(position).getText());
 		//设置ListView条目单击事件
@@ -92,6 +72,24 @@
 		item.setIndex(position);
 		
 		//返回ListView条目
-		return vi;
+		return item;
+	}
+
+	/**
+	 * 构造新的ListView条目
+	 */
+	private ListItemView createItemView(int position) {
+		//logo图片
+		Drawable icon = null;
+		// Only the first drawable is used, and only for items of type 0; get(position) throws
+		// if position is outside items.
+		if (owner.items.get(position).getType() == 0 && owner.itemDrawables != null )
+		{
+			icon = owner.itemDrawables.get(0);
+		}
+		//构造ListView条目
+		ListItemView item = new ListItemView(owner.context, owner.baseDrawable, icon, owner.overlayDrawable);
+		item.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		return item;
 	}
 }
